The two desk calendar tests each spell out the same steps for making a numbered batch of pictures, differing only in name and count. Make that preparation shared, so each test plainly shows how many pictures it hands back. Keep picture names, sizes and checks unchanged.

Both desk calendar tests prepare their pictures the same way: they allocate a String array, fill it in a loop with run.cloudPicture at 900 by 600, and pass the array to run.pick. Only the name prefix and the count differ, cloud-c with 13 in one and cloud-f with 11 in the other. The count is what matters in each test, yet it sits in an array allocation above a loop, and any change to how a batch is made has to be repeated in both.

I want one private helper that takes the prefix and the count and returns the array, with each test passing the result straight to run.pick. The helper leaves the picking to the test, because handing pictures back is a step of the scenario and should stay readable there. The size stays fixed inside the helper: both callers use 900 by 600, and width and height parameters would only repeat the same two numbers. The helper declares throws Exception, as the second calendar test does, since making a picture probably involves file or server work; whether run.cloudPicture declares a checked exception does not matter then.

The order of events holds. In the first test the pickerMax assertion still runs before any picture is made, and all the pictures are made before run.pick is entered, because the argument is evaluated first. With "cloud-c" and 13, the present loop makes cloud-c0 to cloud-c12, and the helper makes the same 13 names in the same order. With "cloud-f" and 11, both give cloud-f0 to cloud-f10, which is still two short of what the calendar takes.

No new test is needed, as the two calendar tests exercise the helper themselves. The first should keep pinning 13 as the picker's maximum, and the second should keep checking the empty entry after only 11 are picked. The comments beside the counts remain true, so they stay as they are.

@@ -83,11 +83,7 @@
 		page.findViewById(R.id.button_activityCalendarProductInfo_begin).performClick();
 		// The calendar asks the picker for 13 pictures, and 13 are handed back.
 		assertEquals(13, run.host.pickerMax);
-		String[] pictures = new String[13];
-		for (int i = 0; i < pictures.length; i++) {
-			pictures[i] = run.cloudPicture("cloud-c" + i, 900, 600);
-		}
-		run.pick(pictures);
+		run.pick(cloudPictures("cloud-c", 13));
 		CalendarProductEditActivity edit = run.next(CalendarProductEditActivity.class);
 		// The edit screen gets its pictures after it opens, so the add button is tapped only once
 		// all 13 report a finished download.
@@ -114,11 +110,7 @@
 		run.next(CalendarProductInfoActivity.class).findViewById(R.id.button_activityCalendarProductInfo_begin)
 				.performClick();
 		// 11 pictures, two short of the 13 the calendar takes.
-		String[] pictures = new String[11];
-		for (int i = 0; i < pictures.length; i++) {
-			pictures[i] = run.cloudPicture("cloud-f" + i, 900, 600);
-		}
-		run.pick(pictures);
+		run.pick(cloudPictures("cloud-f", 11));
 		run.next(CalendarProductEditActivity.class);
 		// The selection keeps 13 entries with only 11 picked, and the last one, index 12, reports
 		// isNullType.
@@ -269,6 +261,15 @@
 		assertEquals(photoId, place.getString("photoid"));
 	}
 
+	/** Makes this many cloud pictures of 900 by 600, named by the prefix and a number from 0. */
+	private String[] cloudPictures(String prefix, int count) throws Exception {
+		String[] pictures = new String[count];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = run.cloudPicture(prefix + i, 900, 600);
+		}
+		return pictures;
+	}
+
 	/** Taps a product of this name on a product tabs screen. */
 	private void open(android.app.Activity list, String productName) {
 		// The grid showing that name is found in the screen's whole view tree, then the item's
